The segment pool stops at a fixed 64 KiB per bucket, and nothing outside the source can alter that. A program that moves large buffers drops segments it will soon need again, while one on a small heap cannot pool less or turn pooling off. Let whoever starts the process set the per-bucket limit in bytes with the system property `app.buffer.maxBucketBytes`. A bucket must never hold more than the configured number, and a value too small for one segment means no pooling. With the property unset or unusable, pooling must behave exactly as it does today.

`recycle` reads the running total from the head of the current bucket and gives up once `byteCount >= MAX_POOL_BYTES`. That constant is a private compile-time value of `64 * 1024`, so the only way to change the limit is to edit and rebuild the source. Each pooled segment counts for 8192 bytes, which caps a bucket at 8 segments. A workload that releases more than that on one bucket hands the rest to the garbage collector and probably allocates them again soon after. A process with little memory has the opposite problem, because it cannot lower the limit.

The limit is a deployment decision rather than something each caller should choose, so I want it to come from the environment. A system property fits an `object` well, since there is no constructor to pass an option to. A public mutable property would also work, but then the limit could change while other threads are inside `recycle`. I would have to define what happens to buckets already above a lowered limit. Reading the value once, when the object is initialized, avoids that question, and the KDoc has to say that the property must be set before first use.

Simply replacing the constant in the existing comparison would not be enough. The present check asks whether the bucket has already reached the limit, not whether another segment still fits. That is exact for 65536 only because it is a multiple of 8192. With a limit of 20000, a bucket at 16384 would pass `16384 >= 20000` as false, accept a third segment and end at 24576, which is above what was configured. So the check has to compare the total against the limit minus one segment: 16384 is greater than 11808, the segment is dropped, and the bucket stays at two segments.

For the default limit the new comparison gives the same answers. A bucket at 57344 has room for one more, because 57344 is not greater than 65536 - 8192, and it goes to 65536. At 65536 the segment is dropped, just as `65536 >= 65536` drops it now. With the property set to 131072, a bucket at 65536 accepts the next segment and moves to 73728, where today it would refuse, so it can grow to 16 segments.

I write the check as a subtraction on the limit rather than an addition on the total because of very large values. With a limit of `Int.MAX_VALUE`, adding 8192 to a total close to the limit could overflow to a negative number and let the segment through. Since the limit is never negative, subtracting 8192 from it cannot underflow. Whenever the check passes, `byteCount + SEGMENT_BYTES` is at most the limit, so the total stored in the new head cannot overflow either.

Small values need no separate branch. A limit of 0 turns the check into `0 > -8192`, which is true even for an empty bucket, so nothing is ever pooled. A limit of 8191 gives `0 > -1` and has the same effect. A limit of exactly 8192 gives `0 > 0`, so one segment is kept.

Bad input must not stop the pool from working, because an exception during initialization of this object would break every use of it. Text that is not an integer, a number too large for an `Int` and a negative number therefore all select the default. A security manager may also refuse to let the property be read, and I treat that as if it were unset. The number 8192 now matters in both the check and the new total, so it gets one named constant that keeps the two in step.

Tests should pin down that 8 segments are kept with no property set, that 20000 keeps two, that 0 keeps none, and that `abc` and `-1` behave like the default. The limit is fixed at initialization, so each setting needs its own JVM or class loader. Each test should also recycle and take on a single thread, because the bucket is chosen by thread id.

@@ -5,9 +5,20 @@
 /**
  * Pools recycled segments in per-thread buckets, each a linked stack whose head's limit holds the
  * bucket's pooled byte count.
+ *
+ * Each bucket holds at most 64 KiB by default. To choose another limit, set the system property
+ * `app.buffer.maxBucketBytes` to a number of bytes before this object is first used. A limit that
+ * is too small for one segment, such as 0, turns pooling off.
  */
 object SegmentPool {
-    private const val MAX_POOL_BYTES = 64 * 1024
+    /** System property that overrides the byte limit of each bucket. */
+    private const val MAX_BUCKET_BYTES_PROPERTY = "app.buffer.maxBucketBytes"
+
+    /** Byte limit of each bucket when the system property is unset or unusable. */
+    private const val DEFAULT_MAX_BUCKET_BYTES = 64 * 1024
+
+    /** Number of bytes that each pooled segment counts for. */
+    private const val SEGMENT_BYTES = 8192
 
     /** Sentinel marking a bucket whose segment list is currently being modified. */
     private val SENTINEL = Segment(ByteArray(0), 0, 0, false, false)
@@ -25,6 +36,22 @@
             return buckets[index]
         }
 
+    /** The most bytes that one bucket may hold; never negative. */
+    private val maxBucketBytes: Int = readMaxBucketBytes()
+
+    /**
+     * Reads the configured bucket limit. Falls back to the default if the property is unset, is
+     * negative or is not an Int, so that a bad setting cannot break initialization of the pool.
+     */
+    private fun readMaxBucketBytes(): Int {
+        val configured = try {
+            System.getProperty(MAX_BUCKET_BYTES_PROPERTY)?.toIntOrNull()
+        } catch (e: SecurityException) {
+            null // The property may not be read here; treat it as unset.
+        }
+        return if (configured != null && configured >= 0) configured else DEFAULT_MAX_BUCKET_BYTES
+    }
+
     /**
      * Returns a segment to the pool. No threads should retain runtime references to [segment]
      * after this method is called.
@@ -39,15 +66,17 @@
         val next = bucket.get()
         if (next === SENTINEL) return // Another thread is using this bucket.
         val byteCount = next?.limit ?: 0
-        // Each segment counts as 8192 bytes, so a bucket holds at most 8 segments (65536 / 8192).
-        if (byteCount >= MAX_POOL_BYTES) return // The pool is too large. Let GC happen.
+        // Only pool a segment that fits in full. Each one counts as 8192 bytes, so by default a
+        // bucket holds at most 8 segments (65536 / 8192). Subtracting from the limit, rather than
+        // adding to byteCount, avoids overflow when the limit is close to Int.MAX_VALUE.
+        if (byteCount > maxBucketBytes - SEGMENT_BYTES) return // No room left. Let GC happen.
 
         // The pool is appropriately sized. Make this the new head.
         segment.next = next
         segment.pos = 0
         // The head's limit stores the running byte total; for example, a head at 16384 makes the
         // new head 24576.
-        segment.limit = byteCount + 8192
+        segment.limit = byteCount + SEGMENT_BYTES
         // The CAS fails if the head changed, including to SENTINEL; the segment is then dropped,
         // not retried.
         if (bucket.compareAndSet(next, segment)) return
